Deleting a form does not hide it. deleteAllExcept and deleteById record a deletion date, but the reads that skip deleted forms look at the deleted flag, which neither function touches. A form removed during sync therefore keeps being returned, and so do its sections and their elements.

After a deletion, those reads must no longer return the form, and looking up sections by form id must find none for that form version, including for observers already subscribed. Storing the form again as not deleted must bring its stored sections back. Signatures, rank filters and ordering stay as they are.

The forms table carries two marks for a deletion, a deletedAt date and a deleted flag, and the writing and reading sides use different ones. deleteAllExcept and deleteById both run UPDATE forms_table SET deletedAt = :deletedAt and nothing more. getNewFormRelation, on the other side, filters on deleted = 0 and never looks at deletedAt. A deletion therefore has no effect on that read.

A concrete case shows it. Say user 1 has form 5 stored with next_version 4 and deleted 0, and deleteById(5, 4, 1, "2024-01-01") is called. Under the present query the row gets that date and deleted stays 0, so getNewFormRelation still matches it as long as the version and locale_updated_at conditions hold. The repository calls deleteById with dto.nextVersion and checks getNewForm for null, so it can go on treating a deleted form as present and up to date.

The first half of the fix is to make both updates set deleted = 1 together with the date. The same call then leaves form 5 with deleted 1, and getNewFormRelation no longer returns it. For deleteAllExcept, with forms 5, 7 and 9 stored and [5, 7] passed in, form 9 gets the flag as well as the date. The WHERE clauses stay as they are, so exactly the same rows are touched as today.

I considered the opposite repair, which is to have the form reads test deletedAt IS NULL and leave the updates alone. That would ignore the flag, which probably also arrives set on forms that are written from outside. The reads already agree on the flag, so correcting the two writers is the smaller and safer choice.

The flag on the form alone is not enough, because the section lookups never consult forms_table. getAutoloadSectionDtosIds, getNonAutoloadSectionDtosIds, getSectionDtosIds and the others that take a formId check deleted = 0 on form_section_table only. If form 5 has the AUTO sections 11 and 12, getAutoloadSectionDtosIds(1, 4, 5) returns both ids before the deletion and still returns both afterwards. The ...ByFormId helpers collect section ids first and then fetch those sections' elements, so the elements of a deleted form keep coming back too.

One way to close that gap is to set deleted = 1 on the sections whenever their form is deleted. I decide against it because it stores the same fact twice. If a form came back through a write that carried no section list, the form would be live while its sections stayed hidden. Clearing the section flags at that point would be wrong as well, since it would revive sections that had been deleted individually.

Instead, the section lookups by form id ask the form itself. A correlated subquery on forms_table finds the form whose form_id equals the section's parent_id and compares its deleted flag. Nothing new is stored, and once the form row is written again with deleted 0, its sections become visible in the same moment.

The subquery needs the right version of the form. Writes copy the form's nextVersion down to its sections, so matching forms_table.next_version to form_section_table.next_version pairs each section with the form version it was written with. deleteById also selects its rows by next_version, so the version it marks is the version whose sections disappear. Sections written under another next_version of the same form are unaffected. The user_id columns are matched as well, so one user's deletion does not hide another user's sections.

The condition takes MIN(forms_table.deleted) and wraps it in COALESCE with 0. If no form row matches, MIN gives NULL, COALESCE turns that into 0, and the sections stay visible as they are now. If several rows share the next_version and at least one of them is live, MIN is 0 and the sections also stay visible. Only when every matching row is deleted does the value become 1 and the condition fail. A plain NOT EXISTS over deleted rows would hide the sections in the mixed case, which I do not want.

With that in place the earlier example changes as intended. Before the deletion the subquery yields 0 for sections 11 and 12, and getAutoloadSectionDtosIds(1, 4, 5) returns both ids. After deleteById the subquery yields 1, the condition 1 = 0 is false, and the result is an empty array. The element lookup that receives this array then has no section ids to match, so it returns an empty list and needs no change of its own.

Seven queries need the same condition, so I keep its text in one private constant and concatenate it into each annotation. A const val is allowed in annotation arguments, and Room receives the finished string, so it should still check the columns when it builds. Each query keeps its rank filter, its own deleted = 0 check and its ordering or lack of one. getNonAutoloadSectionDtos and getNonAutoloadSectionIds filter on rank 'AUTO' in spite of their names; that is a separate question, and I leave it alone here.

getSectionsWithoutAutoload by form id returns a Flowable. Because its query will now read forms_table too, Room will run it again when that table changes, and a subscriber receives an empty list once the form is deleted. It may also see a repeated list after an unrelated write to forms_table, which is the price of learning about the deletion. The overload that takes several parent ids stays as it is, since its parents are sections, and callers probably obtain those ids from a lookup that now checks the form.

Databases that already hold forms with a date but deleted 0 need no migration of their own. The next deleteAllExcept sets the flag on every such form whose id is still missing from the list. deleteById accepts a null deletedAt, and such a call will now mark the form as deleted without a date; the repository passes the current time, so this does not arise there. Calling either function again still overwrites the date, as it does today.

Tests belong on an in-memory Room database. They should pin down that getNewFormRelation and all seven section lookups return the form's data before deleteById and nothing afterwards, while another version and another user keep their sections. They should also cover deleteAllExcept with one id left out, sections without any form row, and two form rows sharing a next_version with only one of them deleted. A last test should write the form row again with deleted 0 and expect its sections back, and a subscriber to getSectionsWithoutAutoload should receive the empty list after the deletion.

@@ -5,7 +5,8 @@
  * sections and elements, and write parents before children in one transaction. Most reads filter
  * on user id and a version, and relation reads are mapped to FormDto by toFormDto. The ...ByFormId
  * helpers chain two queries: they first collect the ids of one rank of sections under a form, then
- * fetch those sections' elements.
+ * fetch those sections' elements. Deleting a form only marks its own row; section lookups by form
+ * id check that mark, so the sections and elements of a deleted form are not found through it.
  */
 package com.obretro.data.db.dao
 
@@ -26,6 +27,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/*
+ * Condition for queries on form_section_table that look sections up by form id. It fails only if
+ * the form version the section was written with is stored and deleted. MIN keeps the sections
+ * visible while any matching form row is live, and COALESCE keeps them visible when there is no
+ * matching form row at all.
+ */
+private const val PARENT_FORM_NOT_DELETED =
+    "COALESCE((SELECT MIN(forms_table.deleted) FROM forms_table " +
+            "WHERE forms_table.form_id = form_section_table.parent_id " +
+            "AND forms_table.next_version = form_section_table.next_version " +
+            "AND forms_table.user_id = form_section_table.user_id), 0) = 0"
+
 @Dao
 abstract class FormDao {
     @Transaction
@@ -56,8 +69,9 @@
                 "AND locale_updated_at >= :localeUpdatedAt AND deleted = 0"
     )
     /**
-     * The form is returned only if its locale_updated_at is at least the given value and it is not
-     * deleted. For example, a stored 1000 is found for 900 or 1000 but not for 1100.
+     * The form is returned only if its locale_updated_at is at least the given value and its
+     * deleted flag is 0, so a form marked by deleteAllExcept or deleteById is left out. For
+     * example, a stored 1000 is found for 900 or 1000 but not for 1100.
      */
     abstract fun getNewFormRelation(
         formId: Long,
@@ -368,17 +382,19 @@
 
     /**
      * Marks deleted, at deletedAt, every form of the user whose id is absent from formsIds; an
-     * empty array marks all of them.
-     */
-    @Query("UPDATE forms_table SET deletedAt = :deletedAt\n" +
+     * empty array marks all of them. The deleted flag is set along with the date because reads
+     * filter on the flag.
+     */
+    @Query("UPDATE forms_table SET deleted = 1, deletedAt = :deletedAt\n" +
             "WHERE form_id NOT IN (:formsIds) " +
             "AND user_id = :userId")
     abstract fun deleteAllExcept(formsIds: LongArray, deletedAt:String, userId: Long)
 
     /**
-     * Matches on next_version, not form_version; the form is marked deleted at deletedAt.
-     */
-    @Query("UPDATE forms_table SET deletedAt = :deletedAt\n" +
+     * Matches on next_version, not form_version; the form is marked deleted at deletedAt. The
+     * deleted flag is set even if deletedAt is null.
+     */
+    @Query("UPDATE forms_table SET deleted = 1, deletedAt = :deletedAt\n" +
             "WHERE form_id = :formId " +
             "AND next_version = :version " +
             "AND user_id = :userId")
@@ -393,7 +409,16 @@
      * Returns the ids of the form's non-deleted sections of rank AUTO, in display order. The
      * autoload helpers below pass them to the IN query.
      */
-    @Query("SELECT section_id FROM form_section_table WHERE deleted = 0 AND rank = 'AUTO' AND parent_id = :formId AND version = :version AND user_id=:userId ORDER BY `order`")
+    @Query(
+        "SELECT section_id FROM form_section_table " +
+                "WHERE deleted = 0 " +
+                "AND rank = 'AUTO' " +
+                "AND parent_id = :formId " +
+                "AND version = :version " +
+                "AND user_id=:userId " +
+                "AND " + PARENT_FORM_NOT_DELETED + " " +
+                "ORDER BY `order`"
+    )
     abstract fun getAutoloadSectionDtosIds(
         userId: Long,
         version: Int,
@@ -401,14 +426,32 @@
     ): LongArray
 
     @Transaction
-    @Query("SELECT * FROM form_section_table WHERE deleted = 0 AND rank = 'AUTO' AND parent_id = :formId AND version = :version AND user_id=:userId ORDER BY `order`")
+    @Query(
+        "SELECT * FROM form_section_table " +
+                "WHERE deleted = 0 " +
+                "AND rank = 'AUTO' " +
+                "AND parent_id = :formId " +
+                "AND version = :version " +
+                "AND user_id=:userId " +
+                "AND " + PARENT_FORM_NOT_DELETED + " " +
+                "ORDER BY `order`"
+    )
     abstract fun getNonAutoloadSectionDtos(
         userId: Long,
         version: Int,
         formId: Long
     ): List<FormSection>
 
-    @Query("SELECT section_id FROM form_section_table WHERE deleted = 0 AND rank = 'AUTO' AND parent_id = :formId AND version = :version AND user_id=:userId ORDER BY `order`")
+    @Query(
+        "SELECT section_id FROM form_section_table " +
+                "WHERE deleted = 0 " +
+                "AND rank = 'AUTO' " +
+                "AND parent_id = :formId " +
+                "AND version = :version " +
+                "AND user_id=:userId " +
+                "AND " + PARENT_FORM_NOT_DELETED + " " +
+                "ORDER BY `order`"
+    )
     abstract fun getNonAutoloadSectionIds(
         userId: Long,
         version: Int,
@@ -419,7 +462,15 @@
      * Returns the ids of non-deleted STATUS sections, unordered. The non-autoload helpers use this
      * list.
      */
-    @Query("SELECT section_id FROM form_section_table WHERE deleted = 0 AND rank = 'STATUS' AND parent_id = :formId AND version = :version AND user_id=:userId")
+    @Query(
+        "SELECT section_id FROM form_section_table " +
+                "WHERE deleted = 0 " +
+                "AND rank = 'STATUS' " +
+                "AND parent_id = :formId " +
+                "AND version = :version " +
+                "AND user_id=:userId " +
+                "AND " + PARENT_FORM_NOT_DELETED
+    )
     abstract fun getNonAutoloadSectionDtosIds(
         userId: Long,
         version: Int,
@@ -430,7 +481,15 @@
      * Uses the same AUTO filter as getAutoloadSectionDtosIds but has no ORDER BY;
      * getNonIgnoreElementsByFormId uses it.
      */
-    @Query("SELECT section_id FROM form_section_table WHERE deleted = 0 AND rank = 'AUTO' AND parent_id = :formId AND version = :version AND user_id=:userId")
+    @Query(
+        "SELECT section_id FROM form_section_table " +
+                "WHERE deleted = 0 " +
+                "AND rank = 'AUTO' " +
+                "AND parent_id = :formId " +
+                "AND version = :version " +
+                "AND user_id=:userId " +
+                "AND " + PARENT_FORM_NOT_DELETED
+    )
     abstract fun getSectionDtosIds(
         userId: Long,
         version: Int,
@@ -440,7 +499,15 @@
     /**
      * Returns full section rows for the same AUTO filter, unordered.
      */
-    @Query("SELECT * FROM form_section_table WHERE deleted = 0 AND rank = 'AUTO' AND parent_id = :formId AND version = :version AND user_id =:userId")
+    @Query(
+        "SELECT * FROM form_section_table " +
+                "WHERE deleted = 0 " +
+                "AND rank = 'AUTO' " +
+                "AND parent_id = :formId " +
+                "AND version = :version " +
+                "AND user_id=:userId " +
+                "AND " + PARENT_FORM_NOT_DELETED
+    )
     abstract fun getSections(
         formId: Long,
         version: Int,
@@ -460,9 +527,19 @@
 
     /**
      * Kotlin picks this overload for (formId, version, userId) and the vararg one for (version,
-     * userId, ids...).
-     */
-    @Query("SELECT * FROM form_section_table WHERE deleted = 0 AND rank != 'AUTO' AND parent_id = :formId AND version = :version AND user_id=:userId ORDER BY `order`")
+     * userId, ids...). Only this one checks that the form is not deleted, so Room also re-emits
+     * when forms_table changes.
+     */
+    @Query(
+        "SELECT * FROM form_section_table " +
+                "WHERE deleted = 0 " +
+                "AND rank != 'AUTO' " +
+                "AND parent_id = :formId " +
+                "AND version = :version " +
+                "AND user_id=:userId " +
+                "AND " + PARENT_FORM_NOT_DELETED + " " +
+                "ORDER BY `order`"
+    )
     abstract fun getSectionsWithoutAutoload(
         formId: Long,
         version: Int,
